The test that says a destroyed QR page no longer reacts to the store can pass for the wrong reasons. It checks the first-run flag straight after the notification, before any posted work runs. Nothing shows that the same call moves a live page at all. The test should give the notification time to land, and a live-page counterpart should prove the call really binds.

The last test destroys the activity with `controller.pause().stop().destroy()`. It then calls `new DeviceDataNotifier().notifyUserScanComplete()` directly and at once asserts `AppPreferences.isFirstIn(activity)`. There is no wait between the call and the assert. If the notifier or the page delivers the scan-complete through the main looper, which is likely for anything that touches fragments, nothing has run yet when the assert fires. The flag would still be set even if the destroyed page were still subscribed. The same can happen if the call simply does nothing. So the test cannot tell "stopped listening" apart from "hasn't happened yet" or "never does anything".

The file already handles this problem for server messages. `aScanCompleteWithoutA1KeepsTheQrPage` runs `AndroidHost.run(1500)` so that a wrongly accepted 0 has time to switch pages before the negative asserts. I use the same wait after the direct notification. A negative check needs time for a wrong outcome to appear, and the file already settles on 1.5 seconds for that. A polling `await` would not help, because we expect the state not to change.

Waiting alone still leaves the test vacuous if `notifyUserScanComplete()` does not bind a live page. So I add a control test that makes the same direct call on the page from setup, which is still alive. It awaits `!AppPreferences.isFirstIn(activity)` and the main screen showing with the QR page hidden. It also awaits the box's `TV_APP,3,D2S_TVDeviceList,` request, which the first test's comment ties to binding. If that control passes, a flag that is still set after destroy really means the page unsubscribed. I place the control after the scan-complete-0 test. That test ends with the same flag assert as the destroyed test, so I anchor on its `qrPage().isVisible()` line to keep the spot unique.

While adding the wait, I also sharpen the destroyed case. A page that wrongly still hears the store would probably also make the box ask for its device list. So after the wait I assert `server.got("TV_APP,3,D2S_TVDeviceList,")` is false. Setup only awaits the connection line, and the manual page uses `APP_TVDeviceList`, which is a different name, so nothing else in these tests should send that line first. This still has to hold in practice, but the first test suggests binding is its only source.

Take a page that stays subscribed after destroy and whose handler is posted. Today the call returns and `isFirstIn` is still true, so the test passes. With the wait, the posted handler runs during `AndroidHost.run(1500)` and clears the flag, so `assertTrue(isFirstIn)` fails as it should. For a correctly unsubscribed page, the flag stays true and no device-list line arrives, so both asserts pass. If the notifier were a no-op, the new control test would fail on its first await after 5000 ms, and the hollow pass is exposed.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void aLiveQrPageHearsTheStore() throws Exception {
+        // The control for the destroyed-page test: the same direct call on a live page must bind
+        // the box, or a flag left set after destroy proves nothing.
+        new DeviceDataNotifier().notifyUserScanComplete();
+        AndroidHost.await(() -> !AppPreferences.isFirstIn(activity), 5000);
+        AndroidHost.await(() -> activity.mainFragment != null && activity.mainFragment.isVisible() && !qrPage().isVisible(), 5000);
+        AndroidHost.await(() -> server.got("TV_APP,3,D2S_TVDeviceList,"), 5000);
+    }
+
+    @Test
     public void theManualButtonOpensTheMacEntryPage() throws Exception {
         activity.findViewById(R.id.btn_shoudong).performClick();
         AndroidHost.await(() -> !qrPage().isVisible(), 3000);
@@ -107,7 +117,12 @@
         // set. This shows the page stopped listening to the store.
         controller.pause().stop().destroy();
         new DeviceDataNotifier().notifyUserScanComplete(); // what S2D_UserScanComplete,1 calls
+        // Anything the notification posts gets the same 1.5 seconds a wrongly accepted message
+        // gets above, so a page still listening has time to clear the flag.
+        AndroidHost.run(1500);
 
         assertTrue(AppPreferences.isFirstIn(activity));
+        // A page still listening would also make the box ask for its device list.
+        assertFalse(server.got("TV_APP,3,D2S_TVDeviceList,"));
     }
 }
